validateModule stops at the first waveform item that lacks a required attribute, and its exception does not say which item that is. One of its messages does not even name the missing tag. Anyone repairing a recording with several items must fix one gap, validate again and repeat. We want a way to ask the waveform module for everything that is missing at once, with each entry giving the tag and the item's position, counted from one. An absent waveform sequence should be reported too, without one being added to the data set. validateModule must keep its present results and messages.

validateModule has three conditional rules about the items of the waveform sequence. If the equipment module reports (0028,0120), each item must hold (5400,100A). If the acquisition time is synchronized, each item must hold (0018,1068). If there is a synchronization trigger other than the not-synchronized value, each item must hold (0018,1069). Each rule has its own loop, and each loop throws a ConditionFailedException as soon as it meets an item without the element.

That is enough for a yes or no answer, but it is thin for someone who has to repair the data. The exception carries a fixed text with no item position. The padding text and the trigger text at least begin with the tag. The time text says only that something is required if (0018,1800) is Y, so the reader has to work out that (0018,1068) is the element in question.

Take a data set with three items, where the equipment module reports (0028,0120) and the acquisition time value is Y. Items 2 and 3 lack (5400,100A) and item 1 lacks (0018,1068). Today validateModule throws "5400,100A Required if acquisition equipment inserts padding." and nothing more. After item 2 is mended the same text comes back for item 3. Only when both are mended does the time rule run and reveal that another item has a different gap.

The cause is that the walk over the items and the decision to throw are the same piece of code, so the position is never kept and the walk never continues. I want the walk to produce its findings as data, and then let each caller decide what to do with them. validateModule only needs to know whether there are any findings, while a new public method, getMissingWaveformAttributes, returns all of them.

So I write one private helper, getItemsWithout, which takes a group and element, goes through the whole sequence and returns one text per item that lacks the element. For the example above it gives "5400,100A in item 2" and "5400,100A in item 3" for the padding rule, and "0018,1068 in item 1" for the time rule. The public method joins these in the order the rules are checked, so the result is those three entries in that sequence.

The simplest alternative is to put the item number into the exception texts. I reject it for two reasons. It would still report only the first gap, which is the larger half of the annoyance, and it would change messages that some code or operator may already match on. Leaving the three texts exactly as they are costs nothing once the details are available through a separate call.

Another alternative is to leave the three loops alone and write the listing beside them. That would mean a second copy of the same walk and the same conditions, and the two could drift apart until the list is empty while validation fails. Sharing the walk removes that risk for the part most likely to be touched. It also makes validateModule shorter, since each rule becomes one condition and one throw.

The conditions deserve the same care. The time test uses equals against the enum value, so null or a lower-case y does not trigger it. The trigger test skips null and compares ignoring case. Those are easy to get subtly different in a second copy, so I move each into a small private method used from both places. The padding condition is a single presence test on the equipment module, so I let that one stand in both methods rather than wrap it.

A data set with no waveform sequence needs its own answer. getWaveformSequence creates and stores an empty sequence when none exists, so a reporting method that simply called it would quietly add the element it ought to complain about. I check for (5400,0100) first and, if it is absent, return a list holding only "5400,0100". The item rules have nothing to look at in that case, so skipping them loses no information.

A sequence that exists but holds no items gives no findings from any rule. Today the loops do not run for it and no ConditionFailedException is thrown, and the helper returns an empty list, so validateModule behaves the same. The new method likewise returns an empty list. I keep that agreement on purpose: the list reports what validateModule would object to, and it should not start enforcing a stricter rule of its own.

There is one small difference in how validation works inside. On a failing data set it now goes through all items of the failing rule before throwing, where it used to stop at the first gap. The exception type, the text and the order of the rules are unchanged, and a data set that passes is walked as fully as before. Waveform sequences probably hold few items, so I do not think a separate early exit is worth carrying.

For the entry text I format the group and element as four upper-case hexadecimal digits each, which matches how the existing messages write a tag, such as 5400,100A. The item number is appended by plain concatenation, so its digits do not depend on the default locale. Items count from one. I return plain strings because the module's own messages are strings; a dedicated result class would be a lot of structure for two facts.

Two comments need attention. The class comment should mention the listing and the fact that it does not add a missing sequence, because it currently warns that reading can change the data set. The comment in the catch block speaks of exceptions thrown by the loops, and the throws no longer sit inside loops, so I reword it to speak of the item checks. The waveform IOD classes build this module over their data set and pass objSingleCollection to their presence checks; neither the constructor nor that collection is affected.

Tests should pin the three-item example with its exact entries and order, and check that validateModule still throws the padding text for the same data. A data set without (5400,0100) should give the one entry and still lack the element afterwards. A lower-case y and an absent trigger should add nothing, and a trigger with an item lacking (0018,1069) should give its entry. A complete data set should return an empty list while validateModule returns true.

@@ -5,9 +5,14 @@
  * constructor. validateModule first requires the waveform sequence. It then reads equipment and
  * synchronization attributes through sibling modules built on the same data set, and checks each
  * sequence item against them. Both sequence getters create and store an empty sequence when none
- * exists, so reading one can change the data set.
+ * exists, so reading one can change the data set. getMissingWaveformAttributes applies the rules of
+ * validateModule but lists every gap instead of throwing, and does not add a missing waveform
+ * sequence.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cdac.medinfo.sdk.dcm30_04.baselibs.DicomV3Factory;
 import cdac.medinfo.sdk.dcm30_04.baselibs.Tag;
@@ -67,20 +72,11 @@
 			}
 
 			// Sibling module over the same data set. When it reports (0028,0120), every waveform
-			// item must hold (5400,100A). An empty sequence passes, because the loop never runs.
+			// item must hold (5400,100A). An empty sequence passes, because it has no item to check.
 			GeneralEquipmentModule  objGeneralEquipmentModule = new GeneralEquipmentModule(objIDataSet);
-			if (objGeneralEquipmentModule.isPresent(0x0028, 0x0120))
-			{
-				WaveformSequence objWaveformSequence = getWaveformSequence();
-				WaveformSequenceItem objWaveformSequenceItem=null;
-				ICollectionIterator<IItem> objWaveformSequenceIterator = objWaveformSequence.iterator();
-				while(objWaveformSequenceIterator.hasNext())
-				{
-					objWaveformSequenceItem	=	(WaveformSequenceItem) objWaveformSequenceIterator.next();
-					if(!(objWaveformSequenceItem.contains(0x5400, 0x100A)))
-						throw new ConditionFailedException("5400,100A Required if acquisition equipment inserts padding.");
-				}
-
+			if (objGeneralEquipmentModule.isPresent(0x0028, 0x0120) && !(getItemsWithout(0x5400, 0x100A).isEmpty()))
+			{
+				throw new ConditionFailedException("5400,100A Required if acquisition equipment inserts padding.");
 			}
 
 			SynchronizationModule objSynchronizationModule = new SynchronizationModule(objIDataSet);
@@ -88,49 +84,74 @@
 
 			// Compared with equals on the enum value, so a null or differently cased value skips
 			// this check. Otherwise each item must carry (0018,1068).
-			if (EnumAcquisitionTimeSynchronized.Y.getValue().equals(strAcquisitionTimeSynchronized))
-			{
-				WaveformSequence objWaveformSequence = getWaveformSequence();
-				WaveformSequenceItem objWaveformSequenceItem = null;
-				ICollectionIterator<IItem> objWaveformSequenceIterator = objWaveformSequence.iterator();
-				while (objWaveformSequenceIterator.hasNext())
-				{
-					objWaveformSequenceItem	=	(WaveformSequenceItem) objWaveformSequenceIterator.next();
-					if(!(objWaveformSequenceItem.contains(0x0018, 0x1068)))
-						throw new ConditionFailedException("Required if Acquisition Time Synchronized (0018,1800) value is Y; may be present otherwise.");
-				}
+			if (isTimeOffsetRequired(strAcquisitionTimeSynchronized) && !(getItemsWithout(0x0018, 0x1068).isEmpty()))
+			{
+				throw new ConditionFailedException("Required if Acquisition Time Synchronized (0018,1800) value is Y; may be present otherwise.");
 			}
 
 			String strSynchronizationTrigger=objSynchronizationModule.getSynchronizationTrigger();
 
 			// A missing trigger skips the check. Any other value, except the not-synchronized one
 			// (matched ignoring case), makes (0018,1069) required in each item.
-			if ((strSynchronizationTrigger!=null)&&	(!(strSynchronizationTrigger.equalsIgnoreCase(EnumSynchronizationTrigger.DATA_ACQUISION_NOT_SYNCHRONIZED_BY_COMMON_CHANNEL_OR_TRIGGER.getValue()))))
-			{
-
-				WaveformSequence objWaveformSequence = getWaveformSequence();
-				WaveformSequenceItem objWaveformSequenceItem = null;
-				ICollectionIterator<IItem> objWaveformSequenceIterator = objWaveformSequence.iterator();
-				while (objWaveformSequenceIterator.hasNext())
-				{
-					objWaveformSequenceItem	=	(WaveformSequenceItem) objWaveformSequenceIterator.next();
-					if(!(objWaveformSequenceItem.contains(0x0018, 0x1069)))
-						throw new ConditionFailedException("0018,1069 Required if waveform acquisition is synchronized to a trigger.");
-				}
-
+			if (isTriggerOffsetRequired(strSynchronizationTrigger) && !(getItemsWithout(0x0018, 0x1069).isEmpty()))
+			{
+				throw new ConditionFailedException("0018,1069 Required if waveform acquisition is synchronized to a trigger.");
 			}
 			return true;
 		} catch (MandatoryMissingException mme)
 		{
 			// Only a missing waveform sequence lands here. It is logged when logging is enabled
 			// and rethrown wrapped with this class's simple name. ConditionFailedException thrown
-			// by the loops is not caught by this block.
+			// by the item checks is not caught by this block.
 			if (DicomConfig.createInstance().isLoggingOn())
 			{
 				DicomLogger.getLogger().log(mme.getMessage());
 			}
 			throw new InvalidModuleException(this.getClass().getSimpleName(), mme);
 		}
+	}
+	/**
+	 * Lists every attribute that validateModule would find missing, for example
+	 * "5400,100A in item 2", with items counted from 1. The list is empty when nothing is missing.
+	 * An absent waveform sequence gives the single entry "5400,0100" and is not created.
+	 */
+	public List<String> getMissingWaveformAttributes()
+	{
+		List<String> lstMissing = new ArrayList<String>();
+		if (!(isPresent(0x5400, 0x0100)))
+		{
+			lstMissing.add("5400,0100");
+			return lstMissing;
+		}
+		if (new GeneralEquipmentModule(objIDataSet).isPresent(0x0028, 0x0120))
+			lstMissing.addAll(getItemsWithout(0x5400, 0x100A));
+		SynchronizationModule objSynchronizationModule = new SynchronizationModule(objIDataSet);
+		if (isTimeOffsetRequired(objSynchronizationModule.getAcquisitionTimeSynchronized()))
+			lstMissing.addAll(getItemsWithout(0x0018, 0x1068));
+		if (isTriggerOffsetRequired(objSynchronizationModule.getSynchronizationTrigger()))
+			lstMissing.addAll(getItemsWithout(0x0018, 0x1069));
+		return lstMissing;
+	}
+	private boolean isTimeOffsetRequired(String strAcquisitionTimeSynchronized)
+	{
+		return EnumAcquisitionTimeSynchronized.Y.getValue().equals(strAcquisitionTimeSynchronized);
+	}
+	private boolean isTriggerOffsetRequired(String strSynchronizationTrigger)
+	{
+		return (strSynchronizationTrigger!=null)&&(!(strSynchronizationTrigger.equalsIgnoreCase(EnumSynchronizationTrigger.DATA_ACQUISION_NOT_SYNCHRONIZED_BY_COMMON_CHANNEL_OR_TRIGGER.getValue())));
+	}
+	/** Gives one entry, in item order, for each waveform item that lacks the element. */
+	private List<String> getItemsWithout(int iGroup, int iElement)
+	{
+		List<String> lstItems = new ArrayList<String>();
+		ICollectionIterator<IItem> objWaveformSequenceIterator = getWaveformSequence().iterator();
+		for (int iItemNumber = 1; objWaveformSequenceIterator.hasNext(); iItemNumber++)
+		{
+			WaveformSequenceItem objWaveformSequenceItem = (WaveformSequenceItem) objWaveformSequenceIterator.next();
+			if(!(objWaveformSequenceItem.contains(iGroup, iElement)))
+				lstItems.add(String.format("%04X,%04X", iGroup, iElement) + " in item " + iItemNumber);
+		}
+		return lstItems;
 	}
 	/**
 	 * Returns the stored sequence. If it is absent, creates one through the factory with this
